The terms screen tests only ever tick the agreement box once. Nothing checks what happens when a user ticks the box and then clears it again. In that case the cover over the agree button should come back, and a tap should once more raise only the terms alert and accept nothing.

A regression there would let a user agree with the box cleared, and no test would notice. Please add a case for clearing the tick. It should also confirm that ticking again afterwards still leads on to the normal agreement flow.

Today the agree row of the select frame is reached through agreeRow(), and its child 1 is the cover that sits over the agree button while the box is unticked. agreeWithoutTickShowsAlertAndSendsNothing takes that cover directly with agreeRow().getChildAt(1). It checks that the cover is VISIBLE, taps it, and expects an alert titled "약관 동의" with isTermsAccepted still 0. tickAndAgree taps child 0 of the third row once. It asserts the cover has turned INVISIBLE and then taps child 0 of the agree row. So the tests pin down exactly two states: fresh and unticked, and ticked once.

The gap is the third state, a box that was ticked and then cleared. The cover is meant to guard the agree button whenever the box is clear, and the tick box is probably a toggle. If the screen hid the cover on the first tap and never brought it back, a user could clear the box and still agree. None of the present cases would fail.

Here is what the new case pins down, step by step. On a fresh domestic start the cover is VISIBLE. One tap on the tick box makes it INVISIBLE, which is the same thing tickAndAgree already asserts. A second tap must make it VISIBLE again. Tapping the cover then must raise the showing terms alert with the same title, and isTermsAccepted must stay 0. Today that sequence is never exercised, so only the first two values are checked.

The test should also show that the toggle does not leave the screen stuck. After the alert is dismissed, tickAndAgree runs once more. The launcher should then reach the yes/no frame within the usual 10000 ms. That is the same first step that tickAgreeSendsProfileThenSmsThankYouAndConfirmGoesOn relies on. Each test gets a fresh AuthServer, so it should ask for SMS consent here just as it does on the first agreement in that test.

To tap the tick box twice without copying the child-index lookup, I split tickAndAgree. A tick() helper does the single tap on child 0 of the third row. A cover() helper returns child 1 of the agree row. tickAndAgree then becomes tick(), the INVISIBLE check on cover(), and the tap on the agree button, so its behaviour for every existing caller is unchanged. agreeWithoutTickShowsAlertAndSendsNothing also uses cover(), so the index of the cover is written in one place. That matters because the file's header warns that these helpers depend on the layout order.

I considered a second variant of tickAndAgree that takes a tick count. That would hide the intermediate states I want to assert, so separate small helpers fit better. I also keep the alert checks in the new test the same as in agreeWithoutTickShowsAlertAndSendsNothing, rather than sharing a helper. The two tests reach the cover by different paths, and each should read whole.

The comments move with the code. The remark about child 0 of the third row being the tick box now sits on tick() and mentions that each tap toggles it. The remark about child 1 covering the agree button moves to cover(). tickAndAgree keeps its note that ticking must hide the cover before the agree tap.

No production code changes, and no existing assertion is dropped or loosened. The only addition a reader of the suite notices is the new test, untickingCoversAgreeAgain, and the two private helpers beside agreeRow().

@@ -108,7 +108,7 @@
 		startDomestic();
 		// Child 1 of the agree row covers the agree button while the box is unticked, so a tap
 		// reaches the cover and only raises the terms alert, accepting nothing.
-		View overlay = agreeRow().getChildAt(1);
+		View overlay = cover();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		overlay.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +116,26 @@
 		assertEquals("약관 동의", shadowOf(alert).getTitle().toString());
 		assertEquals(0, GvProfileData.isTermsAccepted(launcher));
 		assertEquals(View.VISIBLE, launcher.findViewById(DrmView.CERTIFIY_SELECT_LAYOUT).getVisibility());
+	}
+
+	@Test
+	public void untickingCoversAgreeAgain() {
+		startDomestic();
+		// A second tap on the tick box clears it again, so the cover must return over the agree
+		// button and a tap must only raise the terms alert.
+		tick();
+		assertEquals(View.INVISIBLE, cover().getVisibility());
+		tick();
+		assertEquals(View.VISIBLE, cover().getVisibility());
+		cover().performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("약관 동의", shadowOf(alert).getTitle().toString());
+		assertEquals(0, GvProfileData.isTermsAccepted(launcher));
+		// Ticking once more still lets the agreement through to the SMS question.
+		alert.dismiss();
+		tickAndAgree();
+		assertTrue(Host.idleUntil(() -> visible(DrmView.CERTIFIY_MESSAGE_YES_NO_LAYOUT), 10000));
 	}
 
 	@Test
@@ -245,11 +265,20 @@
 		return child(DrmView.CERTIFIY_SELECT_LAYOUT, 3);
 	}
 
+	private View cover() {
+		// Child 1 of the agree row covers the agree button while the tick box is clear.
+		return agreeRow().getChildAt(1);
+	}
+
+	private void tick() {
+		// Child 0 of the third row is the tick box; each tap toggles it.
+		child(DrmView.CERTIFIY_SELECT_LAYOUT, 2).getChildAt(0).performClick();
+	}
+
 	private void tickAndAgree() {
-		// Child 0 of the third row is the tick box; ticking it must hide the cover before the
-		// agree button is tapped.
-		child(DrmView.CERTIFIY_SELECT_LAYOUT, 2).getChildAt(0).performClick();
-		assertEquals(View.INVISIBLE, agreeRow().getChildAt(1).getVisibility());
+		// Ticking the box must hide the cover before the agree button is tapped.
+		tick();
+		assertEquals(View.INVISIBLE, cover().getVisibility());
 		agreeRow().getChildAt(0).performClick();
 	}
 
